Date headers in the chat list single out only today. Every other day, including yesterday, shows its full title such as "12 Mar 2018", so readers of a recent conversation have to work out for themselves which day that was. Headers for the six days before today should show the weekday name in the device's language instead, in place of the full date. Today keeps its own label. Anything older, any future date and any title that is not in the expected date form should appear exactly as it does now.

At the moment the header knows about exactly one special day. The init block formats the current time with "d MMM yyyy" in the default locale and time zone, and stores the result in date. On a full bind, a title equal to that string gets R.string.today_label, and every other title is written to dateView unchanged. Yesterday and a day from two years ago are therefore treated alike, although recent days are probably the ones people read most in a chat.

A weekday name is the most useful short form here, and it needs no new translated text. A "yesterday" label would need either another string resource or wording supplied by the platform, whereas SimpleDateFormat with the pattern "EEEE" already gives the weekday in the device locale. The class uses SimpleDateFormat for the today check, so the two kinds of label come from the same source of language and time zone.

The main choice is how to recognise a recent title. I could parse the title back into a date and count the days between it and now, but then I would have to handle ParseException for titles that are not dates, and day arithmetic on milliseconds goes wrong around daylight saving changes. The existing check compares formatted strings, and I can extend that idea. I format each of the six preceding days with the same df, and keep a map from that string to the weekday name. A title found in the map shows the name, and a title that is not found falls through to today's behaviour without any error path.

The range has to stop at six days. Seven days back falls on the same weekday as today, so its name would be ambiguous, and a full date is clearer there. To step back I use Calendar.add with DAY_OF_MONTH rather than subtracting 24 hours, because a calendar step stays on the right day when a day is 23 or 25 hours long. The today string should come from the same Calendar instance. If it came from a separate reading of the clock, a header constructed right at midnight could have a today and a "one day ago" that do not fit together.

Take an item constructed on Wednesday 14 March 2018 on a device set to English. With the title "12 Mar 2018", the present code finds it different from "14 Mar 2018" and shows "12 Mar 2018"; with the map it shows "Monday". The title "7 Mar 2018" is seven days back, so it is absent from the map and appears as "7 Mar 2018" both before and after. The title "14 Mar 2018" still gets the today label, because that comparison runs first.

Matching remains a strict string comparison, so it works only for titles in the same form, language and time zone as df. ChatMessagesRepository passes its dateFlag both as the header id and to setTitle. Whether dateFlag is always built in that form still has to be checked, but the today label already depends on it, and a mismatch only means that the full title is shown. The stored title itself is not altered, since the weekday name is chosen only when the text is written to dateView.

The names are fixed at construction, just as date is today. An item that lives past midnight keeps its labels, so its oldest weekday name can then be seven days old. That is the same limitation the today label already has. Recomputing only the weekday names at bind time would let the two labels disagree, so I keep them together. The cost is a handful of extra format calls for each header item, which is acceptable because binding itself adds only a map lookup.

Tests should pin down the boundaries: a title for today gives the today label, one and six days back give the weekday name, and seven days back and tomorrow give the title unchanged. A title such as "abc" should also come through as it is. A run in a second locale would confirm that the weekday follows the device language. The expected titles should be computed relative to the current date, because the class reads the clock itself. The comments that describe only the today label also need to mention the weekday names.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred date header between chat items in a FlexibleAdapter list, labelling it as today
- * when its title matches the current date. createViewHolder inflates the centre-bubble layout
- * through data binding so that bindViewHolder can later recover that binding from the holder's
- * root view. bindViewHolder sets the theme variable, then, on a full bind, writes the title or
- * today label and sets padding and the separator by position. Items are equal when their headerId
- * strings match.
+ * when its title matches the current date and by weekday name when it matches one of the six days
+ * before. createViewHolder inflates the centre-bubble layout through data binding so that
+ * bindViewHolder can later recover that binding from the holder's root view. bindViewHolder sets
+ * the theme variable, then, on a full bind, writes the title, weekday name or today label and sets
+ * padding and the separator by position. Items are equal when their headerId strings match.
  */
 package co.seldarel.squadr.adapters
 
@@ -21,7 +21,7 @@
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -29,14 +29,31 @@
     private var title: String? = ""
     /**
      * Today's date in the device time zone and locale, fixed when the item is constructed; a title
-     * must use the same d MMM yyyy form to be recognised as today.
+     * must use the same d MMM yyyy form to be recognised as today or as a recent day.
      */
     private var date: String
+    /**
+     * Weekday names of the days just before today, keyed by their d MMM yyyy form and fixed at
+     * construction like the date above.
+     */
+    private val recentDays: Map<String, String>
     init {
         val tz = TimeZone.getDefault()
         val df = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
         df.timeZone = tz
-        date = df.format(Date().time)
+        val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+        weekdayFormat.timeZone = tz
+
+        // One calendar serves today and the days before it, so that they always fit together
+        val day = Calendar.getInstance(tz)
+        date = df.format(day.time)
+
+        val days = mutableMapOf<String, String>()
+        for (i in 1..RECENT_DAY_COUNT) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            days[df.format(day.time)] = weekdayFormat.format(day.time)
+        }
+        recentDays = days
     }
 
     override fun getLayoutRes(): Int {
@@ -69,12 +86,12 @@
             } else {
                 val currentTitle = title
                 if (currentTitle != null) {
-                    // A title equal to today's formatted string shows the today label; any other
-                    // title is shown as is.
+                    // A title equal to today's formatted string shows the today label, one of the
+                    // recent days shows its weekday name; any other title is shown as is.
                     if (date.contentEquals(currentTitle)) {
                         holder.dateView?.setText(R.string.today_label)
                     } else {
-                        holder.dateView?.setText(currentTitle)
+                        holder.dateView?.setText(recentDays[currentTitle] ?: currentTitle)
                     }
                 }
                 // The first header gets only 20 px bottom padding; later headers get 20 px above
@@ -120,6 +137,12 @@
     }
 
     companion object{
+        /**
+         * How many days before today are labelled by weekday; a seventh would repeat the name of
+         * today's own weekday.
+         */
+        private const val RECENT_DAY_COUNT = 6
+
         class HeaderViewHolder(val rootView: View?, adapter: FlexibleAdapter<out IFlexible<*>>?): FlexibleViewHolder(rootView, adapter) {
             /**
              * Looked up once when the holder is built; stays null if the root is null or has no
